The view-tree helpers in the staff test base class each repeat the same type check, cast and indexed child loop before they get to their own work. That buries the rule each one applies, and the copies can drift apart. Stepping through a view's children should be written once and shared, while lists are laid out, rows found and taps aimed exactly as they are today.

Three recursive helpers, layoutLists, findRow and clickable, each go down the view tree, and each spells out the descent itself. layoutLists and clickable test for ViewGroup and then cast to it twice in one loop header and body. findRow puts the same test in its early return and casts into a local. What sets them apart is small: one recurses for its layout effect, one looks for a matching row, one looks for a click listener. The step to the children is identical, and it takes up more of clickable than the listener rule does.

I want one private helper that returns a view's direct children in index order, and an empty list for a view that is not a ViewGroup. An empty list suits all three callers because "no children" then needs no branch of its own. A single generic tree walk taking a predicate is the other obvious route, but I decide against it: layoutLists has to act on a view before going into it, findRow asks the children first, and clickable tests the view itself first. Folding those orders into one walker would hide the very differences that matter. I name the helper childrenOf and keep it private, so the test classes built on this base gain nothing new to depend on.

Timing is the point to watch. The helper copies the children into a list, whereas the present loops read getChildCount and getChildAt live. In layoutLists the rows of a list may only appear once v.layout has run, so the children have to be collected after that call; the loop stays below it, and it does. Laying out a child should not add or remove siblings in its parent, so the copy and the live reads should agree. The other two helpers only read the tree while they search, so for them the copy makes no difference.

Take a row that is a ViewGroup without a listener, holding a plain TextView and then a Button that has one. Today clickable fails the listener test on the row, casts it, gets null from the TextView because it is neither listening nor a ViewGroup, and returns the Button. With the helper the row yields those two children in the same order, the TextView yields an empty list and so null, and the Button is returned again. For findRow, a visible TextView is turned away today by the ViewGroup half of the early return; afterwards it passes the visibility test, loops over nothing and finds no match. A hidden view is still turned away first, whatever it contains.

No signature changes, and calls such as tapping the row that shows "How to count to 100" should reach the same view as before. The tests that already look up and tap rows probably exercise all three helpers, so I add no separate case. If one were wanted, it should pin down that the first listening child wins and that a hidden subtree is never searched.

@@ -145,8 +145,18 @@
             // The list keeps its left and top and takes its measured size.
             v.layout(v.getLeft(), v.getTop(), v.getLeft() + w, v.getTop() + v.getMeasuredHeight());
         }
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) layoutLists(((ViewGroup) v).getChildAt(i));
+        // The children are read only now, because a list has no rows before the layout above.
+        for (View c : childrenOf(v)) layoutLists(c);
+    }
+
+    /** The direct children of a view, in index order; empty when the view is not a group. */
+    private static List<View> childrenOf(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.add(g.getChildAt(i));
+        }
+        return out;
     }
 
     protected static boolean shows(View root, String text) {
@@ -183,10 +193,8 @@
 
     private static View findRow(View v, String text) {
         // Only visible groups are searched, so a hidden list's rows are never returned.
-        if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) return null;
-        ViewGroup g = (ViewGroup) v;
-        for (int i = 0; i < g.getChildCount(); i++) {
-            View c = g.getChildAt(i);
+        if (v.getVisibility() != View.VISIBLE) return null;
+        for (View c : childrenOf(v)) {
             // Children are searched before a child is itself tested, so the innermost matching row
             // wins when lists are nested.
             View inner = findRow(c, text);
@@ -211,11 +219,10 @@
         // Depth-first search: the view itself if it has a click listener, otherwise the first such
         // descendant, or null.
         if (v.hasOnClickListeners()) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View c = clickable(((ViewGroup) v).getChildAt(i));
-                if (c != null) return c;
-            }
+        for (View c : childrenOf(v)) {
+            View target = clickable(c);
+            if (target != null) return target;
+        }
         return null;
     }
 
